In the camera password dialog, the only way to submit a typed password is to tap the connect control. The keyboard is open at that point, but neither its action key nor Enter on a physical keyboard starts the connection, so the user has to leave the keyboard for the final step.

Let the user confirm the password from the keyboard, with exactly the same result as tapping connect, including the prompt for an empty password and the protection against rapid repeats. The soft keyboard's action key should indicate that it proceeds. Tapping connect must behave as it does today.

The password dialog built in `setCameraOptions()` ties submission to a single gesture. The whole sequence that takes the entered text, stores it and starts the state machine lives inside `viewNormalConnect?.setOnClickListener`. The `password` field has a text watcher, but that watcher only keeps the connect view enabled or disabled. Nothing in this sequence can be reached from the keyboard.

That is awkward for a dialog whose main job is typing one short value. After the last character the user's fingers are on the keyboard, and the natural next step is its action key. What that key does at present depends on the layout's own settings; at best it probably closes the keyboard. A user with a physical keyboard is in the same position with Enter.

The click handler does more than call `start()`, so a second trigger must not become a shortened copy of it. It rejects an empty password with a toast, ignores a rapid second tap through `ClickUtil.isDoubleClick()`, turns recording off, writes `controlledPass`, starts the state machine, hides the keyboard, dismisses the dialog and sets `connectDialog` to null. If the keyboard path missed one of these, for example the last one, the next `setCameraOptions()` would reuse a dialog that should have been rebuilt. I therefore move the sequence into one private function, `submitPassword()`, and let both triggers call it.

A shorter route would be to call `performClick()` on `viewNormalConnect` from the keyboard listener. I decide against it because it makes the keyboard depend on the view's click handling and state. The view is disabled while the field is empty, and whether a programmatic click should respect that is an unclear question to leave in the code. A shared function states plainly that both inputs mean the same thing.

The empty case deserves some thought. The connect view is disabled for empty text, so the toast for `R.string.Home_Text_Password` is hard to reach by touch. The keyboard's action key is not disabled with the button, so the check becomes useful there. With an empty field, pressing the action key shows that toast and returns, and the dialog stays open for another try. The check stays ahead of the double-tap check, in the same order as now.

For the soft keyboard I set the action to `EditorInfo.IME_ACTION_GO`, because the key starts a connection and does not merely finish editing. `imeOptions` also carries flags besides the action, and the layout may set some of them. I clear only the bits covered by `IME_MASK_ACTION` and then add the new action, so any such flags survive. The listener also accepts `IME_ACTION_DONE`, since a keyboard may report that action instead, and the user's intention is the same.

A physical Enter key needs different handling. Android passes it to the same listener with `IME_NULL` and a `KeyEvent`, first for key down and then for key up, provided that the listener consumed the key down. Submitting on both would run the sequence twice, and relying on `ClickUtil.isDoubleClick()` to absorb the second run would be fragile. It would not help with an empty field either, because the toast comes before that check.

I submit on key up and consume key down without acting on it. Submitting on key down would dismiss the dialog while the key is still held, and the later key up could then reach whatever window is underneath. Waiting for key up avoids that, and a held key that repeats its down event does nothing extra. A cancelled key up is consumed without submitting, because the system is saying that the press should not count.

Take the password `a1b2` as an example. Today a tap puts `a1b2` into `controlledPass`, calls `UserPref.setRecording(false)`, starts the state machine and drops the dialog, whereas the keyboard's action key does none of this. With the new code the tap gives the same result, and the action key, arriving as `IME_ACTION_GO` with a null event, goes through the same function and gives it too. A physical Enter arrives as `IME_NULL` with `ACTION_DOWN`, which only returns true, and then with `ACTION_UP`, which submits once.

Now take an empty field. The action key arrives with the same `IME_ACTION_GO`, `submitPassword()` reads an empty string, shows the toast and returns before anything is stored. `connectDialog` keeps its value and the state machine is not started. Because the listener returns true, Android's default handling of the action does not run afterwards, so this path does not close the keyboard and the user can simply go on typing.

I keep the `isCanceledConnect` branch and the log line as they are. Both branches lead to `stateMachineHelper.start()`, since `startCameraConnect()` only calls it, so it is tempting to collapse them. That is a separate clean-up, though, and does not help the keyboard. The flag is handed to `submitPassword()` from the same place in the dialog construction, so the button and the keyboard always use the same value.

The listener is attached while the dialog is being built, next to the text watcher, so it belongs to that dialog's own field and is replaced with it on a rebuild. `bindKeyboardSubmit()` accepts a nullable `EditText` and returns early on null, in keeping with the safe calls around the `findViewById` results. Two comments also need to follow: the file header, which lists what dismisses the dialog, and the one in `startCameraConnect()`, which says that the password button reaches it.

One assumption still has to be checked in the two layouts: the password field should be single-line. In a multi-line field the soft keyboard may offer a newline key instead of the action key. An ordinary password input type is single-line, so this is probably already the case, and I do not force it from code because that could disturb how the field masks its text.

Tests should pin down that the button and the keyboard are equivalent. With `a1b2` in the field, `IME_ACTION_GO`, `IME_ACTION_DONE` and a full Enter press should each store the password, start the state machine once and leave `connectDialog` null. Key down alone should be consumed and start nothing, and an unrelated action such as `IME_ACTION_NEXT` should return false. With an empty field, each trigger should leave the dialog open and `controlledPass` untouched. A final check should confirm that existing `imeOptions` flags are still set after binding.

@@ -4,9 +4,10 @@
  * machine. connect() (through openCameraConnect) must run before any call that touches
  * stateMachineHelper, because that companion lateinit is only assigned there and is shared by
  * every instance. setCameraOptions() builds a bottom password dialog once and reuses it until a
- * button handler, setCameraAudio() or resetCamera() dismisses it and sets connectDialog back to
- * null. Activities passed to connect() are pushed on a lock-guarded stack and popped one per
- * resetCamera(), so currentActivity follows the most recent caller still on the stack.
+ * button handler, a submit from the keyboard, setCameraAudio() or resetCamera() dismisses it and
+ * sets connectDialog back to null. Activities passed to connect() are pushed on a lock-guarded
+ * stack and popped one per resetCamera(), so currentActivity follows the most recent caller still
+ * on the stack.
  */
 package com.valdeto.desktop.camera_module.client.service
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -185,7 +188,8 @@
     }
 
     fun startCameraConnect() {
-        // Only starts the state machine; the password button reaches it as well.
+        // Only starts the state machine; submitPassword() reaches it as well, from the password
+        // button or the keyboard.
         stateMachineHelper.start()
     }
 
@@ -256,6 +260,13 @@
                         connectDialog?.findViewById<View>(R.id.btnNormalConnect)
                     }
 
+                    // The keyboard confirms the password exactly as the connect view does. Its
+                    // action key is not disabled with that view, so an empty field is caught
+                    // inside submitPassword().
+                    bindKeyboardSubmit(password) {
+                        submitPassword(password, isCanceledConnect)
+                    }
+
                     // Keeps the connect view enabled only while the field has text, recomputed
                     // after each edit.
                     password?.addTextChangedListener(object : TextWatcher {
@@ -283,32 +294,10 @@
 
                     // 更新按钮状态
                     updateButtonState(password?.text.toString(), viewNormalConnect)
-                    // Guards run in order: an empty password shows a prompt toast, then a rapid
-                    // second tap is ignored. On success the password goes to the connector,
-                    // recording is turned off and the state machine started; both
-                    // isCanceledConnect branches end in stateMachineHelper.start().
+                    // Shares submitPassword() with the keyboard, so both triggers run the same
+                    // checks and the same teardown.
                     viewNormalConnect?.setOnClickListener {
-                        val pass: String = password?.text.toString()
-
-                        // empty: force the user to enter a password
-                        if (TextUtils.isEmpty(pass)) {
-                            ToastUtil.showCenterToastResId(R.string.Home_Text_Password)
-                            return@setOnClickListener
-                        }
-                        if (ClickUtil.isDoubleClick()) {
-                            return@setOnClickListener
-                        }
-                        UserPref.setRecording(false)
-                        CameraClientConnector.getInstance().controlledPass = pass
-                        LogX.infoWithTag(TAG, "SecureConnectTag, CameraConnect,  密码连接点击, " + " isFirst = " + isCanceledConnect)
-                        if (isCanceledConnect) {
-                            stateMachineHelper.start()
-                        } else {
-                            startCameraConnect()
-                        }
-                        KeyboardUtil.hideKeyboardForView(connectDialog?.findViewById<View>(R.id.password))
-                        connectDialog?.dismiss()
-                        connectDialog = null
+                        submitPassword(password, isCanceledConnect)
                     }
                     val btn = connectDialog?.findViewById<Button>(R.id.btnNoSecretConnect)
                     // Styling mirrors the secure-connect support status: status 1 gets the active
@@ -458,6 +447,39 @@
         }
     }
 
+    /**
+     * Connects with the text of the password field; the connect view and the keyboard both end up
+     * here. The dialog is dropped only when the password is accepted for sending, so a rejected
+     * submit leaves it open for another try.
+     */
+    private fun submitPassword(password: EditText?, isCanceledConnect: Boolean) {
+        // Guards run in order: an empty password shows a prompt toast, then a rapid second submit
+        // is ignored. On success the password goes to the connector, recording is turned off and
+        // the state machine started; both isCanceledConnect branches end in
+        // stateMachineHelper.start().
+        val pass: String = password?.text.toString()
+
+        // empty: force the user to enter a password
+        if (TextUtils.isEmpty(pass)) {
+            ToastUtil.showCenterToastResId(R.string.Home_Text_Password)
+            return
+        }
+        if (ClickUtil.isDoubleClick()) {
+            return
+        }
+        UserPref.setRecording(false)
+        CameraClientConnector.getInstance().controlledPass = pass
+        LogX.infoWithTag(TAG, "SecureConnectTag, CameraConnect,  密码连接点击, " + " isFirst = " + isCanceledConnect)
+        if (isCanceledConnect) {
+            stateMachineHelper.start()
+        } else {
+            startCameraConnect()
+        }
+        KeyboardUtil.hideKeyboardForView(connectDialog?.findViewById<View>(R.id.password))
+        connectDialog?.dismiss()
+        connectDialog = null
+    }
+
     override fun openCameraConnect(
         activity: Activity,
         listener: ICameraConnectCallback?,
@@ -512,6 +534,38 @@
         }
     }
 
+    /**
+     * Runs onSubmit when the user confirms the field from the keyboard, either with the action
+     * key of a soft keyboard or with Enter on a physical one; a null field is ignored.
+     */
+    private fun bindKeyboardSubmit(password: EditText?, onSubmit: () -> Unit) {
+        if (password == null) {
+            return
+        }
+        // Replaces only the action bits, so other IME flags set in the layout survive.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key arrives as IME_NULL, once for key down and once for key
+                // up. Both are consumed, but only key up submits, so one press submits once and
+                // no key up is left over for the window below the dialog.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onSubmit()
+                    }
+                    true
+                }
+                // Some keyboards may report "done" although "go" was requested.
+                actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onSubmit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun updateButtonState(password: String?, buttonView: View?) {
         // Null or empty text disables the view and dims it to half alpha, while any character
         // enables it at full alpha; a null view is ignored.
